Every image this loader fetches is decoded as RGB_565, and callers have no way to change that. RGB_565 has no alpha channel, so PNG icons, logos or overlays with transparent areas lose their transparency. The only way around it today is to bypass this class. Callers should be able to create a loader that decodes with a different bitmap config, such as ARGB_8888, when they need transparency. Creating a loader without a config should keep today's RGB_565 behaviour, so existing screens keep their memory savings and work unchanged.

Right now each of the three loadDrawable overloads builds its own DisplayImageOptions with the same chain: cacheOnDisc(), then bitmapConfig(Bitmap.Config.RGB_565), then a displayer wrapping that call's callback, then build(). The config is a literal in three places. The comment in the first overload even points out the cost: RGB_565 uses two bytes per pixel and has no alpha. That is a fair default for photos. It is the wrong choice for any image whose transparent parts must stay transparent, and nothing on the class lets a caller choose otherwise.

The ImageLoader is a static shared instance, but the decode config is not a loader-wide setting. It travels with the DisplayImageOptions passed to each displayImage call. So the choice can live on the AsyncImageLoader instance without touching the shared loader and without one instance's setting leaking into another's loads. Callers already create their own instance, as in new AsyncImageLoader(), held as a field by the two helper utilities. A loader meant for transparent artwork is then simply a second instance built with a different config.

I plan to add a final Bitmap.Config field, a constructor that accepts it, and a getter so callers can check what an instance decodes with. The no-argument constructor delegates with Bitmap.Config.RGB_565. That keeps every existing new AsyncImageLoader() call decoding exactly as it does today. A null config passed to the new constructor falls back to RGB_565 rather than being forwarded to the options builder. That way a careless caller gets today's behaviour instead of whatever the library does with a null config.

The code suggests another route: add a config parameter to each loadDrawable overload. I don't want that. It would add three more overloads next to three that already differ by view and callback type. The second and third already share the same parameter shape except for the callback interface. Another parameter there invites ambiguous or confusing call sites. The config is also a property of how a given screen wants its images, not of a single call. Setting it once per loader instance fits how the utilities already hold a loader per helper.

Because all three overloads now need the instance's config, I will pull the shared builder chain into one private helper, buildOptions. It takes the BitmapDisplayer and returns the built options with disc caching and the instance's config. Each overload then passes its anonymous displayer to it. This removes the triple literal that caused the problem in the first place, so a future change to the decode options happens in one spot. The existing comment about rebuilding options on every call still holds, because the displayer captures that call's callback. It moves onto the helper, where it is still true. The RGB_565 remark moves to the new field's doc, which now says when to pick ARGB_8888 instead. The file's header comment currently says the overloads decode with RGB_565. It has to change to say they use the instance's config, defaulting to RGB_565.

The displayers themselves stay as they are. The first overload still returns whatever imageCallback.imageLoaded returns. The second still wraps lv in a one-element list for AddLoadingImageCallback. The third still sets the bitmap on the view before calling the no-cut callback with the drawable and the list. Each still calls displayImage with the same URL and view and returns the passed view at once. Only the indentation of the anonymous classes shifts, because they now sit inside the helper call instead of a builder chain.

Here is a concrete case. A 100 by 100 logo with a transparent background, loaded through new AsyncImageLoader(), is decoded as RGB_565 both before and after this work. It takes 100 × 100 × 2 = 20,000 bytes and its alpha is dropped, so the transparent background does not stay transparent. Loaded through new AsyncImageLoader(Bitmap.Config.ARGB_8888), the same logo keeps its alpha and takes 40,000 bytes. A photo loaded through any existing caller is unaffected, because those callers use the no-argument constructor.

For edge cases, I have considered null already, and it maps to RGB_565. Mixing instances with different configs for the same URL probably does not conflict on disc. The disc cache presumably stores the downloaded file rather than the decoded bitmap, and these options never enable in-memory caching. I still want to check how the library keys any memory cache it might use by default. ALPHA_8 or other unusual configs are passed through as given. If someone picks one, that is a deliberate choice, and I won't second-guess it here.

Nothing outside this class has to change. ImageLoaderUtil and ImageLoaderAddLoadingUtil keep calling the no-argument constructor and the same loadDrawable signatures, and they compile and behave as before. A screen that needs transparency can later construct its own loader with ARGB_8888. The public interfaces ImageCallback and AddLoadingImageCallback keep their names and methods.

A test should pin down four things. A default-constructed loader reports RGB_565 from its getter. A loader built with ARGB_8888 reports ARGB_8888. A loader built with null reports RGB_565. The options handed to displayImage by each of the three overloads carry the instance's config and still have disc caching and the supplied displayer. The options part probably needs a mocked or stubbed ImageLoader to capture them, since the loader is a static singleton that must be initialized before use.

@@ -1,8 +1,8 @@
 /*
  * Starts asynchronous image loads through Universal Image Loader and hands each decoded bitmap to
  * a caller's callback. Each loadDrawable overload builds display options with disc caching,
- * RGB_565 decoding and a custom displayer, then calls displayImage and returns the given view at
- * once, before the image arrives.
+ * the instance's bitmap config (RGB_565 unless another is given to the constructor) and a custom
+ * displayer, then calls displayImage and returns the given view at once, before the image arrives.
  */
 package cn.obrodex.util;
 
@@ -26,23 +26,46 @@
 	 */
 	private static final ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Config used when decoding. RGB_565 uses two bytes per pixel and has no alpha, so it suits
+	 * photos; images whose transparency must survive need ARGB_8888.
+	 */
+	private final Bitmap.Config bitmapConfig;
+
 	public AsyncImageLoader() {
+		this(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * @param bitmapConfig config to decode with; null keeps the RGB_565 default
+	 */
+	public AsyncImageLoader(Bitmap.Config bitmapConfig) {
+		this.bitmapConfig = bitmapConfig != null ? bitmapConfig : Bitmap.Config.RGB_565;
+	}
+
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+
+	/**
+	 * Options are rebuilt on each call because the displayer captures that call's callback.
+	 */
+	private DisplayImageOptions buildOptions(BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder().cacheOnDisc().bitmapConfig(bitmapConfig)
+				.displayer(displayer).build();
 	}
 
 	public ImageView loadDrawable(final String imagePath, final String imageUrl,
 			final ImageView iv, final ImageCallback imageCallback, boolean checkContain) {
 
-		// Options are rebuilt on each call because the displayer captures this call's callback.
-		// RGB_565 uses two bytes per pixel and has no alpha.
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new BitmapDisplayer() {
-					@Override
-					public Bitmap display(Bitmap bitmap, ImageView imageView) {
-						// The library takes the returned bitmap as the one displayed, so this
-						// callback is where the bitmap has to reach the view.
-						return imageCallback.imageLoaded(bitmap, imageView);
-					}
-				}).build();
+		DisplayImageOptions options = buildOptions(new BitmapDisplayer() {
+			@Override
+			public Bitmap display(Bitmap bitmap, ImageView imageView) {
+				// The library takes the returned bitmap as the one displayed, so this
+				// callback is where the bitmap has to reach the view.
+				return imageCallback.imageLoaded(bitmap, imageView);
+			}
+		});
 		imageLoader.displayImage(imageUrl, iv, options);
 
 		return iv;
@@ -51,17 +74,16 @@
 	public LoadingView loadDrawable(final String imagePath, final String imageUrl, final LoadingView lv,
 			final AddLoadingImageCallback callback) {
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new BitmapDisplayer() {
-					@Override
-					public Bitmap display(Bitmap bitmap, ImageView imageView) {
-						// The callback expects a list, so the one LoadingView is wrapped in a new
-						// one-element list.
-						List<LoadingView> livList = new ArrayList<LoadingView>();
-						livList.add(lv);
-						return callback.imageLoaded(bitmap, livList);
-					}
-				}).build();
+		DisplayImageOptions options = buildOptions(new BitmapDisplayer() {
+			@Override
+			public Bitmap display(Bitmap bitmap, ImageView imageView) {
+				// The callback expects a list, so the one LoadingView is wrapped in a new
+				// one-element list.
+				List<LoadingView> livList = new ArrayList<LoadingView>();
+				livList.add(lv);
+				return callback.imageLoaded(bitmap, livList);
+			}
+		});
 
 		imageLoader.displayImage(imageUrl, lv.getIV(), options);
 
@@ -71,19 +93,18 @@
 	public LoadingView loadDrawable(final String imagePath, final String imageUrl, final LoadingView lv,
 			final AsyncImageLoaderAddLoading.ImageCallback imageCallbackNoCut) {
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new BitmapDisplayer() {
-					@Override
-					public Bitmap display(Bitmap bitmap, ImageView imageView) {
-						List<LoadingView> livList = new ArrayList<LoadingView>();
-						livList.add(lv);
-						// The bitmap is set first so that getDrawable hands the callback a
-						// drawable built from it.
-						imageView.setImageBitmap(bitmap);
-						imageCallbackNoCut.imageLoaded(imagePath, imageView.getDrawable(), livList);
-						return bitmap;
-					}
-				}).build();
+		DisplayImageOptions options = buildOptions(new BitmapDisplayer() {
+			@Override
+			public Bitmap display(Bitmap bitmap, ImageView imageView) {
+				List<LoadingView> livList = new ArrayList<LoadingView>();
+				livList.add(lv);
+				// The bitmap is set first so that getDrawable hands the callback a
+				// drawable built from it.
+				imageView.setImageBitmap(bitmap);
+				imageCallbackNoCut.imageLoaded(imagePath, imageView.getDrawable(), livList);
+				return bitmap;
+			}
+		});
 		imageLoader.displayImage(imageUrl, lv.getIV(), options);
 
 		return lv;
